Online-status answers from the socket are kept for the whole session and handed out no matter how old they are. A user who went offline an hour ago still looks online if no newer answer has arrived. Screens that show presence need a way to ask for a status only if it is recent enough, so they know when to ask again.

Today the application keeps one map from uid to OnlineStatus. The socket layer calls setOnlineStatus with each answer, and getOnlineStatus simply returns whatever was stored last. Nothing records when that answer arrived. The map is only emptied on logout. So an answer received early in a session is served to every later caller, however old it is. A list or profile screen has no way to tell a fresh status from a stale one, so it either trusts it blindly or always asks the socket again.

What I want is to record the arrival time with every answer, and to let a caller pass the age it is willing to accept. I see two ways to do it. One is a second map of uid to timestamp that runs beside the status map. The other is to store a small entry that holds both the status and its arrival time. Two maps would have to be kept in step in setOnlineStatus and in logout, and a reader could see one updated before the other. A single entry per uid avoids that. The logout path calls onlineStatuses.clear(), which works the same whatever the value type is, so it needs no change. For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall time, so that a change of the device clock cannot make an answer look fresher or older than it is. I write it fully qualified, the way this class already names impl.DefaultImageLoader.

The existing getOnlineStatus(uid) keeps its exact meaning, returning the last status or null, so current callers see no difference. A new overload getOnlineStatus(uid, maxAgeMs) returns the status only while the time since arrival is at most maxAgeMs, and null otherwise. That null tells the caller to ask the socket again. The check uses a strict "greater than", so an answer exactly maxAgeMs old still counts as fresh. A maxAgeMs of 0 accepts only an answer from the same millisecond, and a negative value accepts nothing.

Here is an example. An answer for uid 42 arrives when elapsedRealtime is 1,000,000. At 1,030,000 a screen calls getOnlineStatus(42, 60000). The age is 30,000, so it gets the status back. At 1,200,000 the same call sees an age of 200,000, which is more than 60,000, so it gets null. The old getOnlineStatus(42) returns the status in both cases, as it does today. A uid that has never had an answer gives null from both methods.

A test should pin down several things. A status set and read at once comes back from both methods. Once the clock has moved past maxAgeMs, the overload returns null while the plain getter still returns the status. A newer answer resets the age. After logout, both methods return null.

@@ -71,7 +71,18 @@
     private int mode = -1;
     private ChatCall onGoingCall;
     private boolean auditing;
-    private final Map<Long, OnlineStatus> onlineStatuses = new ConcurrentHashMap<>();
+    private final Map<Long, StatusEntry> onlineStatuses = new ConcurrentHashMap<>();
+
+    /** An online-status answer and when it arrived (elapsed realtime, ms). */
+    private static final class StatusEntry {
+        final OnlineStatus status;
+        final long receivedAt;
+
+        StatusEntry(OnlineStatus status, long receivedAt) {
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /** The own uid and the base API, as {@code getSession().myUid} / {@code getSession().api}. */
     public static class Session {
@@ -343,12 +354,22 @@
     }
 
     public OnlineStatus getOnlineStatus(long uid) {
-        return onlineStatuses.get(uid);
-    }
-
-    /** Called by the socket layer with each online-status answer. */
+        StatusEntry entry = onlineStatuses.get(uid);
+        return entry != null ? entry.status : null;
+    }
+
+    /** The last answer for the uid if it arrived at most maxAgeMs ago, else null (ask the socket again). */
+    public OnlineStatus getOnlineStatus(long uid, long maxAgeMs) {
+        StatusEntry entry = onlineStatuses.get(uid);
+        if (entry == null || android.os.SystemClock.elapsedRealtime() - entry.receivedAt > maxAgeMs) {
+            return null;
+        }
+        return entry.status;
+    }
+
+    /** Called by the socket layer with each online-status answer; its arrival time is kept with it. */
     public void setOnlineStatus(long uid, OnlineStatus status) {
-        onlineStatuses.put(uid, status);
+        onlineStatuses.put(uid, new StatusEntry(status, android.os.SystemClock.elapsedRealtime()));
     }
 
     public int getMode() {
